The bulk download list can only be ticked one row at a time. For a city with many sights, choosing everything means a tap on every row, and undoing it means another tap on each, although fetching many sights at once is the point of the screen. The adapter should let the screen tick all rows in a single call, and untick all of them the same way. Sights already downloaded must not be picked up when everything is ticked, asking twice must not queue a sight twice, and tapping a single row must work as it does now.

Today the only way a row becomes selected is the click listener on its checkbox. When the box is ticked, the listener looks up the row's entity in FragmentUtil.city, adds it to the static location list, calls setSelected(false) on the row's pojo and sets isCheckedState at that position to true. Unticking does the reverse. All of this sits inside onClick, so nothing outside a tap can select a row properly.

That matters because the screen works from location: it checks whether that list is empty and hands it to the download calls. A screen that wanted to offer "everything" would have to repeat the two-index lookup itself and write to the public isCheckedState array too. If it did only one of those, the ticks on screen and the list to be downloaded would disagree. The two pieces of state belong to this adapter, so the bulk operation belongs here as well.

I first move the body of the listener into a private setRowSelected, which takes the position, the row's AttractionLocationPoJo and the wanted state. The listener then passes its captured position, its captured objAttractionLocation and the checkbox's isChecked value. A tap does the same four things in the same order as before: find the entity, add or remove it, set the pojo's flag, record the tick. The pojo's flag looks inverted, since it is false while the row is ticked, but other code may read it that way, so I keep it and say so in a comment.

On top of that I add a public setAllSelected that takes a boolean. One method covers both directions, because ticking and unticking differ only in the value handed to setRowSelected and in whether downloaded rows are skipped. An alternative is to find the visible checkboxes and call performClick on them, but rows that are scrolled away have no view of their own, so most of a long list would be missed. Another is to fill isCheckedState with true, which would draw the ticks but leave location empty.

Rows that are already downloaded need care. The class comment says such a row hides its checkbox and shows a headphone icon, so a user cannot tick it by hand. If the bulk call ticked it, the sight would be fetched again with no visible box to clear it. When ticking, I therefore skip every row for which isLocationDownloaded answers true for its title, the same question getView asks. When unticking I do not skip, because a row can be ticked first and count as downloaded later; clearing should release that one as well.

The second guard is for rows already in the wanted state. The location list is a plain list, so adding an entity again gives a second entry and probably a second download. Comparing isCheckedState with the wanted value before acting means a repeated call adds nothing, and a mix of tapped and untapped rows ends with one entry for each row this adapter has ticked. Since location is static, entries left by an earlier adapter instance are still there. A tap ignores those today, and the bulk call treats them the same way; changing that would alter what tapping does, which is not wanted.

Take three rows titled "Merlion", "Zoo" and "Fort", with "Zoo" already downloaded, nothing ticked and location empty. At present, getting both remaining sights takes a tap on "Merlion" and a tap on "Fort", after which isCheckedState is true, false, true and location holds two entities. With the new method, setAllSelected(true) reaches exactly that state in one call, and a second call leaves it alone. If "Merlion" was tapped beforehand, the call adds only "Fort". setAllSelected(false) then empties location and sets all three flags to false.

The redraw needs little. After the loop I call notifyDataSetChanged, and binding a row already sets its checkbox from isCheckedState. The comment there notes that setChecked does not fire the OnClickListener, so drawing the new ticks cannot add the same entities again. I extend that comment, because binding is now also how a bulk change becomes visible.

The array can be null: its comment says it stays null when reclist is null or empty. In that case there is nothing to select, so the method returns at once. I also extend the comment on the field to point at setRowSelected as the place that keeps it in step with location, and the class comment to mention the bulk call.

A test should pin the contents of location as well as the flags: ticking all with one downloaded row, ticking all twice, ticking all after a single tap, and clearing when a ticked row has since become downloaded. It should also confirm that a tap still adds and removes its one entity. The screen still has to offer a control that calls the method; until it does, users see no difference.

@@ -5,7 +5,8 @@
  * getView asks isLocationDownloaded, through getSubCategoryArrayList, whether the row title
  * matches a sight of the current city; if so it hides the checkbox and shows a headphone icon.
  * Ticking a row adds its LocationEntity, looked up in FragmentUtil.city, to the static location
- * list, which every instance shares, and unticking removes it.
+ * list, which every instance shares, and unticking removes it. setAllSelected ticks every row not
+ * yet downloaded, or unticks every row, in one call.
  */
 package com.wi.guiddoo.adapters;
 
@@ -46,6 +47,7 @@
 	/**
 	 * Holds one flag per row of pojolist, by position, so ticks survive view recycling. The
 	 * constructor fills it with false, and it stays null when reclist is null or empty.
+	 * setRowSelected changes it together with location, so that the two stay in step.
 	 */
 	public Boolean isCheckedState[];
 	List<RecomendationPoJo> pojolist;
@@ -128,6 +130,49 @@
 	}
 
 
+	/**
+	 * Ticks every row that is not yet downloaded, or unticks every row, and redraws the list. Rows
+	 * already in the wanted state are left alone, so a repeated call adds nothing to location.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		if (isCheckedState == null) {
+			return;
+		}
+
+		for (int i = 0; i < isCheckedState.length; i++) {
+			if (isCheckedState[i] == selected) {
+				continue;
+			}
+			// A downloaded row shows no checkbox, so it must not be ticked here. It may still be
+			// unticked, because it can have been ticked before its download finished.
+			if (selected && isLocationDownloaded(pojolist.get(i).getStrRecomendationTitle())) {
+				continue;
+			}
+			setRowSelected(i, attractionLocationPoJolist.get(i), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entity of one row to location, or removes it, and records the tick in
+	 * isCheckedState.
+	 */
+	private void setRowSelected(int position, AttractionLocationPoJo rowLocation, boolean selected) {
+
+		// The entity is found by two indexes: first the recommendation index, then the location
+		// index within that recommendation.
+		LocationEntity entity = FragmentUtil.city.recomendation.get(rowLocation.getRecomendationPosition()).location.get(rowLocation.getLocationPosition());
+		if (selected) {
+			location.add(entity);
+		} else {
+			location.remove(entity);
+		}
+		// The flag on the pojo runs the other way: it is false while the row is ticked.
+		pojolist.get(position).setSelected(!selected);
+		isCheckedState[position] = selected;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
@@ -178,25 +223,15 @@
 			holder.bulkdownload_checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(holder1.bulkdownload_checkbox.isChecked()) {
-						// The entity is found by two indexes: first the recommendation index, then
-						// the location index within that recommendation.
-						location.add(FragmentUtil.city.recomendation.get(((objAttractionLocation.getRecomendationPosition()))).location.get(objAttractionLocation.getLocationPosition()));
-						pojolist.get(position).setSelected(false);
-						isCheckedState[position]=true;
-					}
-					else {
-						location.remove(FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation.getLocationPosition()));
-						pojolist.get(position).setSelected(true);
-						isCheckedState[position]=false;
-					}
+					setRowSelected(position, objAttractionLocation, holder1.bulkdownload_checkbox.isChecked());
 				}
 			});
 
 
 
 			// Restores the tick from isCheckedState. setChecked does not fire the OnClickListener,
-			// so restoring a tick neither adds nor removes entries in location.
+			// so restoring a tick neither adds nor removes entries in location. Ticks changed by
+			// setAllSelected reach the screen here as well.
 			if(isCheckedState[position]) {
 				holder.bulkdownload_checkbox.setChecked(true);
 			}else {
